The pay screens show the shared wait dialog immediately, even for requests that finish in a fraction of a second. The dialog flashes on and off, which looks like a glitch in a payment flow. Screens need a way to ask for the wait dialog to appear only if the work is still running after a short delay. Dismissing the dialog before then should mean it never appears. The delayed show should also never fire on a screen that is finishing or destroyed. Existing immediate show and dismiss calls must keep working as they do now.

Today the base activity builds one WaitProgressDialog in onCreate and offers thin helpers around it. showWaitProgressDialog shows the dialog at once if it exists and is not already showing. dismissWaitProgressDialog hides it if it is showing. onDestroy calls the dismiss helper after super.onDestroy. Screens that do short network calls can only use that pair, so the dialog goes up on the first frame and comes down whenever the call returns.

For a call that takes 80 ms, a screen calling show at time 0 and dismiss at 80 ms gets a dialog that is on screen for only 80 ms. That flicker is the gap I want to close. The activity also holds a protected Handler, mUiHandler, bound to the main thread. Nothing in the base class uses it yet, and it is the natural tool for scheduling a show a little later on the same thread that will later dismiss it.

I will add a public method that takes a delay in milliseconds and posts a Runnable on mUiHandler. When the Runnable fires, it calls the existing showWaitProgressDialog. Users must call it by name, so I am calling it showWaitProgressDialogDelayed, which sits next to the existing helper. I will keep the pending Runnable in a private field so it can be cancelled. A private cancelPendingWaitProgressDialog helper removes the callback from mUiHandler and clears the field.

The cancellation is the important part. dismissWaitProgressDialog will call the cancel helper first, so dismissing before the delay runs out means the dialog never appears at all. The plain showWaitProgressDialog will cancel too: an explicit immediate show makes a later scheduled show pointless. The Runnable is harmless anyway, because show already checks isShowing. Cancelling just keeps the pending state honest.

I considered cancelling with mUiHandler.removeCallbacksAndMessages(null) in onDestroy instead of tracking the Runnable. mUiHandler is protected, though, and subclasses may post their own work on it. Wiping everything would change their behaviour. Removing only our own Runnable avoids that. It also lets a later delayed call replace an earlier one instead of stacking two.

Lifecycle edge cases come next. onDestroy already calls dismissWaitProgressDialog, and that will now also drop a delayed show that has not fired yet. So nothing posts a dialog onto a destroyed window, and onDestroy itself needs no new logic. I will only add a comment there so the reason is clear to the next reader. There is still a window between finish() and onDestroy in which the Runnable could fire. Inside run I check isFinishing() and skip the show in that case, which avoids attaching a dialog to a window on its way out. The Runnable clears the pending field before doing anything, so isWaitProgressDialogPending reports false once it has run, whether it showed the dialog or not.

The header comment says every wait-dialog helper does nothing when the dialog is null. I keep that true: the delayed method returns at once when mWaitProgressDialog is null and schedules nothing. A delay of zero or less shows immediately through the existing helper rather than posting. That matches what a caller passing 0 would expect and avoids a pointless round trip through the message queue. I will extend the header with one sentence describing the delayed show and how dismiss cancels it.

I will also expose isWaitProgressDialogPending. Some callers will want to know whether a show is scheduled without treating it as visible. isWaitProgressDialogShowing keeps its present meaning: it still reports only mWaitProgressDialog.isShowing().

Here are examples under the new lines. A screen calls showWaitProgressDialogDelayed(300) and its request completes at 100 ms, where it calls dismissWaitProgressDialog. The cancel helper removes the Runnable, isShowing is false, and nothing is ever drawn. Today the same screen would call showWaitProgressDialog at 0 and see the dialog for 100 ms. If instead the request takes 1000 ms, the Runnable fires at 300 ms and the dialog shows through the usual path. The dismiss at 1000 ms then hides it exactly as it does now. Existing callers of showWaitProgressDialog and dismissWaitProgressDialog see no difference, apart from the cancel call, which does nothing when nothing is pending. The screens that override onCreate, onDestroy, onOptionsItemSelected and onHomePressed are untouched by this.

A test should pin down four cases. A dismiss before the delay leaves the dialog never shown and isWaitProgressDialogPending false. A delay that elapses shows the dialog once. A second delayed call replaces the first, so only one show happens. Destroying or finishing the activity with a show pending results in no show. A case with a null dialog should confirm that nothing is posted.

@@ -4,7 +4,8 @@
  * initWaitProgressDialog hook. setContentView then applies the translucent status bar and the
  * action-bar fitting. Subclasses change this by overriding hideActionBar, isTranslucent,
  * getFitActionBarFlag and onHomePressed. Each wait-dialog helper does nothing when the dialog is
- * null.
+ * null. The wait dialog can also be shown after a delay, so short operations do not flash it;
+ * dismissing it, or showing it immediately, cancels a delayed show that has not fired yet.
  */
 package com.meizu.open.pay.base;
 
@@ -28,6 +29,11 @@
 	protected Handler mUiHandler = new Handler();
 
 	protected WaitProgressDialog mWaitProgressDialog;
+
+	/**
+	 * Delayed show of the wait dialog posted on mUiHandler, null when nothing is scheduled.
+	 */
+	private Runnable mPendingShowWaitRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also drops a delayed show that has not fired yet, so nothing is shown after destroy.
 		dismissWaitProgressDialog();
 	}
 	
@@ -149,13 +156,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the wait dialog only if it is still wanted after delayMillis, so that operations
+	 * finishing before the delay never flash it. A later call replaces an earlier pending one;
+	 * dismissWaitProgressDialog cancels it. A delay of zero or less shows immediately.
+	 */
+	public void showWaitProgressDialogDelayed(long delayMillis) {
+		if (mWaitProgressDialog == null) {
+			return;
+		}
+		cancelPendingWaitProgressDialog();
+		if (delayMillis <= 0) {
+			showWaitProgressDialog();
+			return;
+		}
+		mPendingShowWaitRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShowWaitRunnable = null;
+				if (!isFinishing()) {
+					showWaitProgressDialog();
+				}
+			}
+		};
+		mUiHandler.postDelayed(mPendingShowWaitRunnable, delayMillis);
+	}
+
+	public boolean isWaitProgressDialogPending() {
+		return mPendingShowWaitRunnable != null;
+	}
+
+	private void cancelPendingWaitProgressDialog() {
+		if (mPendingShowWaitRunnable != null) {
+			mUiHandler.removeCallbacks(mPendingShowWaitRunnable);
+			mPendingShowWaitRunnable = null;
+		}
+	}
+
 	public void showWaitProgressDialog() {
+		cancelPendingWaitProgressDialog();
 		if (mWaitProgressDialog != null && !mWaitProgressDialog.isShowing()) {
 			mWaitProgressDialog.show();
 		}
 	}
 	
 	public void dismissWaitProgressDialog() {
+		cancelPendingWaitProgressDialog();
 		if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
 			mWaitProgressDialog.dismiss();
 		}
